Zone rules, transitions and transition rules can only be written and read in their compact tagged form through Java object serialization. Anyone who wants to store that same compact form in a plain data stream, such as a compiled rules file, gets the object-stream header and class descriptors as well. Plain DataOutput and DataInput streams should be able to carry the tag and body directly, in the same layout.

The carrier already defines a compact layout: one tag byte, then a body built from packed times, packed offsets and counts. The read side is mostly independent of object streams. readSerialized takes a tag and a DataInput and returns the value, but something still has to read the tag byte first. The write side is tied to writeExternal, an instance method that takes an ObjectOutput. So the only way to produce these bytes today is to wrap a carrier in an ObjectOutputStream. That stream adds its own magic, a class descriptor and block-data framing around a payload that could stand alone.

I want a static pair that works on any DataOutput and DataInput. On the write side, the body of writeExternal becomes a static method that takes the tag, the value and a DataOutput. It writes the tag byte and then the body, exactly as before. writeExternal becomes a one-line delegation with this.type and this.value. Because ObjectOutput extends DataOutput, the object-stream path produces the same bytes, so saved data and the serialized form stay unchanged. On the read side, a small static method reads the tag byte from a DataInput and hands it to readSerialized. I could have copied the write logic into a second method, but two copies of the layout would drift apart. Delegation keeps one definition. The new static method keeps the parameter name objectOutput so the existing body runs as it stands. Only the declared type widens to DataOutput. That works only if ZoneOffsetTransitionRule.write accepts a DataOutput. It probably does, since its counterpart read takes a DataInput, but I still need to confirm that when compiling.

Behaviour at the edges stays as it is. A tag that does not match its value still fails with ClassCastException. An unknown tag still throws InvalidClassException after the tag byte has been written, so that comment remains accurate. On reading, an unknown tag still ends in StreamCorruptedException from readSerialized. A truncated stream surfaces as whatever EOFException the DataInput raises. StandardZoneRules keeps returning a carrier built with tag 1, so its serialization path does not change at all.

Take an example. A transition written at epoch second 0, with offsetBefore of 3600 and offsetAfter of 7200, today exists only inside an object stream, wrapped in that stream's header and descriptor. With the new static writer, a DataOutputStream receives exactly the bytes 2, 77, 148, 0, 4, 8: the tag, three packed-time bytes, and the offsets 3600/900 and 7200/900. The static reader reads tag 2 from those six bytes and rebuilds the transition through readSerialized. A transition rule with tag 3 produces byte 3 followed by whatever its own write emits.

Tests should round-trip every tag through a ByteArrayOutputStream wrapped in a DataOutputStream and compare the result with the original. They should also assert that the payload writeExternal emits inside an object stream matches the bytes the static writer produces. Finally, an unknown tag should raise the same exceptions on both sides as before.

@@ -47,6 +47,14 @@
         // The shifted sum fits in an int, and multiplying by 900L moves the work to long: bytes
         // 77, 148, 0 give 5084160 * 900 - 4575744000 = 0.
         return ((readByte << 16) + ((dataInput.readByte() & 255) << 8) + (dataInput.readByte() & 255)) * 900L - 4575744000L;
+    }
+
+    /**
+     * Reads a tag byte and the body that follows it from any DataInput, the counterpart of
+     * writeTagged; readExternal reads the same layout from an object stream.
+     */
+    public static Serializable readTagged(DataInput dataInput) throws IOException {
+        return readSerialized(dataInput.readByte(), dataInput);
     }
 
     public static Serializable readSerialized(byte type, DataInput dataInput) throws IOException {
@@ -148,10 +156,16 @@
 
     @Override
     public final void writeExternal(ObjectOutput objectOutput) throws IOException {
+        writeTagged(this.type, this.value, objectOutput);
+    }
+
+    /**
+     * Writes the tag byte and then the compact body to any DataOutput, in the same layout that
+     * writeExternal uses, so readTagged can read it back without object serialization.
+     */
+    public static void writeTagged(byte type, Object value, DataOutput objectOutput) throws IOException {
         // The value is cast according to the tag, so a tag that does not match its value fails
         // with ClassCastException.
-        byte type = this.type;
-        Object value = this.value;
         objectOutput.writeByte(type);
         if (type == 1) {
             StandardZoneRules standardZoneRules = (StandardZoneRules) value;
